Screens that list or head a car model have no single readable title for it. The name is split across the make, model name, version and year fields, and any of them may be null. Each caller has to stitch them together and guard against "null" showing up. Please provide one consistent title such as "BMW 3 Series (2019)" that skips missing parts and leaves the model's data untouched.

The bean keeps a car's identity in separate fields. Car holds the make, Name the model name and version the variant. There are two year fields, Year and YearOfLaunch. getCar, getName and getVersion return their fields raw, so each can be null. getYear and getYearOfLaunch normalize null to "" and write that "" back into the field. A caller that builds a title with getCar() + " " + getName() gets text like "BMW null" when Name was never set. It also gets doubled or trailing spaces when version is empty. Every screen that wants a heading has to repeat the same null and blank checks, and they will drift apart.

I want one derived getter, getDisplayName, that joins Car, Name and version with single spaces. It skips any part that is null or blank after trimming. When a year is known it appends that year in parentheses, taking Year first and falling back to YearOfLaunch. I considered calling the existing getters, but getYear and getYearOfLaunch are normalizing. Calling them would quietly store "" into those fields, and toString reads the fields directly, so asking for a title would change what toString prints. Reading the fields directly keeps the method free of side effects. A small private static helper, appendPart, holds the skip-and-separate rule so the three identity parts are treated the same way.

Here are two examples. With Car "BMW", Name "3 Series", version null and Year "2019", the result is "BMW 3 Series (2019)". Hand-written concatenation of the raw getters would give "BMW 3 Series null". On a fresh object with nothing set, the method returns "". Year and YearOfLaunch stay null, so toString still shows Year='null' afterwards. Calling getYear first would have turned that into Year=''. If only YearOfLaunch is "2005", the result is "(2005)" with no leading space, because the separator is added only when the builder already has text. Whitespace-only values such as "  " count as missing, and real values are trimmed.

No existing getter, setter or field changes. Stored columns, the serialized form and the current uses of getCar, getCountry and the rest behave exactly as now. The class is probably a database entity. The new method has no backing field, and the persistence layer most likely maps fields rather than methods, so it should not add a column, though that is worth confirming. The header comment says that about half the getters normalize. I will extend it to say that this derived title reads the fields without normalizing any of them.

A test should pin down several cases. It should check the full title with all parts set, and the skipping of null and blank version. It should check the fallback from an empty Year to YearOfLaunch and the empty string for an untouched object. It should also assert that Year remains null after the call.

@@ -5,7 +5,8 @@
  * toString reads the fields directly rather than through the getters, so its output depends on
  * which normalizing getters have already run. Setters accept null freely, and a later normalizing
  * get turns that null back into "". column1 to column5 are also public, so they can be written
- * without their setters.
+ * without their setters. getDisplayName builds a title from several fields by reading them
+ * directly, so it never normalizes anything or changes what toString prints.
  */
 package com.garlato.allcars.database;
 
@@ -644,6 +645,35 @@
 
     public void setCar(String car) {
         Car = car;
+    }
+
+    /**
+     * Builds a one-line title from Car, Name and version, skipping parts that are null or blank,
+     * followed by the year in parentheses when Year or, failing that, YearOfLaunch is known. The
+     * fields are read directly, so calling this leaves every field as it was.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Car);
+        appendPart(builder, Name);
+        appendPart(builder, version);
+        String year = Year;
+        if (year == null || year.trim().isEmpty())
+            year = YearOfLaunch;
+        if (year != null && !year.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append('(').append(year.trim()).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
     }
 
     /**
